A customer row carries three money-like values, but not in one type: ctm_coupamt is a Double, while ctm_deposit and ctm_stoamt are text that every caller has to parse for itself. That parsing can fail on blank or non-numeric content, so each screen that wants to add, compare or sort these values needs its own handling. Let a row also give each of the three as an exact decimal number, with one shared rule: no usable number means null, never an exception and never zero. The existing getters, setters and the stored values must stay exactly as they are.

The row class keeps its money-like values in whatever type they were declared with, and its own comment says so: ctm_coupamt is a Double, while ctm_deposit and ctm_stoamt stay as Strings that callers must parse themselves. The getters hand those fields back untouched. That is fine for putting text on a screen, but it leaves anyone who wants a number to do the last step alone, and to do it differently for one value than for the other two.

The comment on ctm_deposit already names the hazard: parsing is left to the reader and can fail on non-numeric content. An unset field is null, an empty string is an ordinary way for a server to say nothing, and neither converts to a number without a check. A screen that forgets one of these cases fails on a single odd row while the rest of the list is fine.

So the need is a numeric view of the three values that follows one rule. I want the rule to live on the row, because the row is the only place that knows these three fields belong together despite their differing types. If it lives in a screen or a presenter, the second screen that needs it will write it again, probably with a slightly different idea of what blank means.

The obvious alternative is to change the types of ctm_deposit and ctm_stoamt to a numeric type. I reject that. Callers build this response with Gson straight from the JSON text, so the declared field type decides what the parser accepts. With a numeric field, an empty string in one row could make the whole response fail to parse, and the customer list would be lost for the sake of one amount. It would also change the return type of getCtm_deposit and getCtm_stoamt, which existing code may rely on.

I therefore leave the fields, getters and setters alone and add three readers beside the getters: getCtm_coupamtValue, getCtm_depositValue and getCtm_stoamtValue. Each computes its result from the field on every call and stores nothing, so a later setter call cannot leave a stale number behind. Gson in its usual form works from fields rather than from getters, so extra methods on the class do not alter what is read from or written to JSON.

For the result type I choose BigDecimal over Double. These are amounts, and the likely use is to add them up or compare them. Binary doubles drift under addition: 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the text keeps exactly the digits the text holds. It costs one import from the standard library and nothing else.

That choice matters for ctm_coupamt as well. Calling new BigDecimal on the raw double would expose the binary expansion, so 35.1 would turn into a long tail of digits. Going through the Double's own string form gives 35.1. It also lets all three readers share one private helper, toAmount, because by then every input is text. A Double that holds NaN or an infinity becomes a word that BigDecimal refuses, and so it falls under the same rule as any other unreadable value.

The next decision is what to give when there is no number. Zero is tempting because sums then just work, but a deposit of zero and an unknown deposit are different facts, and a caller could no longer separate them. Throwing would bring back the problem I am trying to remove. Null fits the way this class already speaks about unset values, and the comment above getCtm_coupamt already tells callers doing arithmetic to check first. A caller who needs to know whether the value was missing or malformed can still look at the plain getter, which returns the original text.

Take a row with ctm_deposit set to " 200.00 ", with a space on each side. Today getCtm_deposit returns that text with its spaces, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new reader, getCtm_depositValue trims it and returns 200.00, while getCtm_deposit still returns the padded text. For a row with ctm_stoamt set to an empty string, getCtm_stoamt returns the empty string as before and getCtm_stoamtValue returns null.

Grouped or decorated text needs a deliberate answer. For "1,200.00" the helper returns null, since BigDecimal does not accept a comma. I could strip commas, but then "1,2" would silently become 12, and nothing in this class says which format the server uses. Declining to guess is safer with money, and the raw text remains available for display. If grouped values turn out to be normal in practice, the rule can be widened in one place.

Signs and exponents follow BigDecimal as it stands. A negative amount such as "-50" comes back as -50, which is right, because deciding whether a negative value makes sense is not this class's business. The exponent form also has to be accepted, since a large Double prints itself that way: 12345678.0 becomes 1.2345678E7 as text, and it must still read as the same number.

There is one trap for callers that I want written down where they will see it. BigDecimal's equals takes the scale into account, so 200.0 and 200.00 are not equal by that method although compareTo says they are the same. As ctm_coupamt comes from a Double and the other two from text, mixed scales will be common. The row's comment should therefore point people to compareTo.

Several existing comments stop being true and have to move with the code. The header says that no method here validates or computes anything and that each getter returns the stored value unchanged; it needs to name the three readers as the exception. The row comment says callers must parse the Strings themselves, and the note on ctm_deposit says parsing is left to the reader. Both should now send people to the new methods while still saying that the stored form is text.

A test should pin the rule on each of the three values: a plain number, a negative one, and an unset field giving null. For the two text fields it should add an empty string, only spaces, padded digits, "abc" and "1,200.00", with null for everything but the padded digits. For ctm_coupamt it should check that 35.1 gives exactly 35.1 and that NaN gives null. Finally it should assert that the plain getters return the very value that was set after the numeric readers have been called, since leaving those untouched is half of the promise.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged customer-list response as plain nested objects: an outer envelope with status
  * code, message, request id and extension params, a Data block with paging counters, and a list of
- * PageData rows. Each row can carry one CustomerTypeDetail and a list of Labels. No method here
- * validates, copies or computes anything; each setter stores the given value or reference, and
- * each getter returns it unchanged. Primitive boolean fields read false until set, while Integer,
+ * PageData rows. Each row can carry one CustomerTypeDetail and a list of Labels. Each setter
+ * stores the given value or reference, and each plain getter returns it unchanged. The only
+ * methods that compute anything are getCtm_coupamtValue, getCtm_depositValue and
+ * getCtm_stoamtValue on PageData, which read an amount as a BigDecimal and leave the stored field
+ * alone. Primitive boolean fields read false until set, while Integer,
  * Double, String, list and nested-object fields read null, so readers must check for null before
  * using them.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HmcRelationSelectCustomerRes {
@@ -186,7 +189,12 @@
         /**
          * One customer row of the page. Values are kept in the types declared here with no
          * conversion, so money-like fields are mixed: ctm_coupamt is a Double, while ctm_deposit
-         * and ctm_stoamt stay as Strings that callers must parse themselves.
+         * and ctm_stoamt stay as Strings.
+         *
+         * For arithmetic, sorting or comparison use getCtm_coupamtValue, getCtm_depositValue and
+         * getCtm_stoamtValue, which give all three as BigDecimal under one rule: null when there
+         * is no usable number, never an exception and never a made-up zero. The scales of the
+         * results can differ, so compare them with compareTo rather than equals.
          */
         public static class PageData {
             private String consultantName;
@@ -202,8 +210,9 @@
             private String ctm_dangid;
             private String ctm_date;
             /**
-             * Held as text, unlike ctm_coupamt; parsing is left to the reader and can fail on
-             * non-numeric content.
+             * Held as text, unlike ctm_coupamt, exactly as it was set, so it may be blank or
+             * non-numeric; getCtm_depositValue reads it as a number and copes with both.
+             * ctm_stoamt below is held the same way and has getCtm_stoamtValue.
              */
             private String ctm_deposit;
             /**
@@ -286,6 +295,18 @@
                 return ctm_coupamt;
             }
 
+            /**
+             * The same amount as a BigDecimal, or null when it was never set or is NaN or
+             * infinite. It goes through the Double's text form, so 35.1 gives 35.1 and not the
+             * long binary expansion of the double.
+             */
+            public BigDecimal getCtm_coupamtValue() {
+                if (ctm_coupamt == null) {
+                    return null;
+                }
+                return toAmount(ctm_coupamt.toString());
+            }
+
             public String getCtm_crndate() {
                 return ctm_crndate;
             }
@@ -302,6 +323,15 @@
                 return ctm_deposit;
             }
 
+            /**
+             * The deposit text read as a number, or null when it is missing, blank or not a
+             * number. To tell a missing value from a malformed one, look at getCtm_deposit, which
+             * still returns the stored text.
+             */
+            public BigDecimal getCtm_depositValue() {
+                return toAmount(ctm_deposit);
+            }
+
             public String getCtm_empcode1_id() {
                 return ctm_empcode1_id;
             }
@@ -356,6 +386,34 @@
 
             public String getCtm_stoamt() {
                 return ctm_stoamt;
+            }
+
+            /**
+             * The ctm_stoamt text read as a number, under the same rule as getCtm_depositValue:
+             * null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCtm_stoamtValue() {
+                return toAmount(ctm_stoamt);
+            }
+
+            /**
+             * Shared rule of the three amount readers. Surrounding whitespace is ignored and the
+             * digits are kept exactly as written. Grouped or decorated text such as "1,200.00"
+             * is not guessed at and gives null, like any other text BigDecimal does not accept.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public CustomerTypeDetail getCustomerTypeDetail() {
